An ordering can be fixed, meaning the user cannot change it, but it exposes this only as a nullable number. Every screen has to know that 1 means fixed, guard against an empty value, and write the right number itself; creating an ordering takes separate steps that can leave the flag unset.

Let callers ask an ordering whether it is fixed and get a plain yes or no, mark it with a yes or no, and obtain a new fixed or user-changeable ordering from its description in one step. Existing accessors, stored values and the mapping must keep working as they do.

The class says an ordering is fixed when the user cannot change it, yet the only thing it holds for that is `private Short fixa`, and the comment above the field says just that it is a nullable Short with no default and no restriction on its values. Nothing there says which number means fixed. That knowledge lives in the callers: `OrdenacaoTableModel` tests for not null and equal to 1, and writes 1 or 0 from a checkbox value, while `OrderPanelFrame` casts 0 and 1 to short when it builds orderings.

So the gap is that the entity owns the flag but not its meaning. Each new screen or report that needs to respect a fixed ordering has to rediscover the convention. The null half is the easy one to miss: comparing a null Short with 1 unboxes it and throws a NullPointerException, and a freshly constructed ordering has exactly that null until somebody calls `setFixa`.

I want the rule stated once, here, and I take it from the code that already applies it: 1 is fixed, anything else is not. `estaFixa()` returns a primitive boolean on that basis, and `definirFixa(boolean)` writes 1 or 0, the same two values the table model writes today. Two private constants, `FIXA_SIM` and `FIXA_NAO`, hold the numbers; I keep them private because a caller with boolean methods has no reason to handle them.

The obvious alternative is to turn the field into a Boolean or attach a converter. I reject that: the column already holds numbers, `setFixa(Short)` is called with short casts, and changing the type would break those calls or put the saved rows at risk for no gain. Defaulting the field to 0 is also tempting, but it would change what `getFixa()` returns on a new object and what gets inserted when nobody sets the flag. Null therefore stays null and is merely read as not fixed.

For names I avoid overloading `setFixa` with a boolean and avoid an `is` prefix. Bean-style tools pair getters and setters by name, and a second setter or an extra readable property could confuse a binding or a serializer elsewhere in the program. `estaFixa` and `definirFixa` do not look like properties. The mapping is not affected either: the annotations sit on fields, so persistence reads fields, and static constants and ordinary methods do not become columns.

Creation gets two static methods, `novaFixa(descricao)` and `novaLivre(descricao)`. I prefer them to a constructor taking a boolean because `new DocRelOrdenacao("Cliente", true)` tells the reader nothing about what true means. Static methods also leave the implicit no-argument constructor in place, which both the persistence provider and the existing `new DocRelOrdenacao()` call need; declaring any other constructor would take it away unless I wrote it out again. Both go through one private helper, so the description and the flag are always set together.

Take an ordering created with `new DocRelOrdenacao()` and given only the description "Cliente". Today its flag is null, and a caller comparing it directly with 1 fails; under the new lines `estaFixa()` gives false and the flag is still null. `DocRelOrdenacao.novaFixa("Cliente")` gives a flag of 1 and `estaFixa()` true, where today the same state takes a construction and two setter calls. `novaLivre("Cliente")` gives 0 and false.

Odd values need a decision, since the Short setter accepts anything. With 2 stored, the table model's test yields false, so `estaFixa()` yields false as well; treating every non-zero value as fixed would make the two disagree about the same row. I do not reject such values in `setFixa`, because that would introduce an exception for callers who get none today. The new creation methods likewise pass the description through untouched, null included, and leave the id and the revision unset, so attaching the ordering to its revision remains the caller's job. Their comment says so.

One side effect deserves a check. The class is Serializable and its body opens with the id mapping, with no declared serial version, so adding public methods changes the computed one. If instances travel between a client and a server, both sides probably need the same build, which is the case for any change to the class's public methods. I would not slip in a declared version here, as that is a separate decision.

The field comment has to change too, since it should now say what the values mean while keeping the true part about there being no default or restriction. Tests should pin `estaFixa()` for null, 0, 1 and 2, check that `definirFixa` leaves exactly 1 or 0 in `getFixa()`, and confirm that both creation methods set description and flag but leave id and revision null. The screens can move to the new methods later; nothing forces them to.

@@ -21,10 +21,18 @@
 
 /**
  * An ordering of a report revision: its description and whether it is fixed (the user cannot change it).
+ * New orderings can be obtained ready to use from {@link #novaFixa(String)} and
+ * {@link #novaLivre(String)}.
  */
 @Entity
 @Table(name = "DOC_REL_ORDENACAO")
 public class DocRelOrdenacao implements InterfaceVO, Serializable {
+
+    /** Stored value of a fixed ordering. */
+    private static final short FIXA_SIM = 1;
+
+    /** Stored value written for an ordering that the user can change. */
+    private static final short FIXA_NAO = 0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DOC_REL_ORDENACAO")
@@ -36,8 +44,9 @@
     private String descricao;
 
     /**
-     * Kept as a nullable Short rather than a boolean; the class gives it no default and places no
-     * restriction on its values.
+     * Kept as a nullable Short rather than a boolean: 1 means fixed, and any other value, null
+     * included, means that the user can change the ordering. The class gives it no default and
+     * places no restriction on its values.
      */
     private Short fixa;
 
@@ -48,6 +57,29 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DOC_RELATORIOS_REV")
     private DocRelatoriosRev docRelatoriosRev;
+
+    /**
+     * Creates an unsaved ordering that the user cannot change. The revision is left for the
+     * caller to set.
+     */
+    public static DocRelOrdenacao novaFixa(String descricao) {
+        return nova(descricao, true);
+    }
+
+    /**
+     * Creates an unsaved ordering that the user can change. The revision is left for the caller
+     * to set.
+     */
+    public static DocRelOrdenacao novaLivre(String descricao) {
+        return nova(descricao, false);
+    }
+
+    private static DocRelOrdenacao nova(String descricao, boolean fixa) {
+        DocRelOrdenacao ordenacao = new DocRelOrdenacao();
+        ordenacao.setDescricao(descricao);
+        ordenacao.definirFixa(fixa);
+        return ordenacao;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -71,6 +103,20 @@
 
     public void setFixa(Short fixa) {
         this.fixa = fixa;
+    }
+
+    /**
+     * Tells whether the ordering is fixed. A flag that was never set counts as not fixed.
+     */
+    public boolean estaFixa() {
+        return fixa != null && fixa == FIXA_SIM;
+    }
+
+    /**
+     * Marks the ordering as fixed or as changeable by the user, storing 1 or 0.
+     */
+    public void definirFixa(boolean fixa) {
+        this.fixa = fixa ? FIXA_SIM : FIXA_NAO;
     }
 
     public DocRelatoriosRev getDocRelatoriosRev() {
